When a config fetch succeeds for a known user and referrals apply, the success handler loads the stored user details again for each use of the uid, with a fallback for a uid it has already checked. Simplify this so that one uid value serves the check and what gets stored. The repeated loads obscure the logic and could disagree. Fetch results must stay the same.

The referral branch in onSuccess calls repository.loadUserDetails() up to three times. The condition calls it to check that the uid is not null, the "uid" entry of updateDetails calls it again, and the second argument of storeUserDetails comes from a third call. Because each call is separate, the compiler cannot carry the null check forward, so the last one needs ?: "". That fallback suggests that a missing uid is a normal case inside the branch, although the condition has just excluded it. If the stored details changed between the calls, the map and the argument could even hold different uids.

I load the uid into a local val just before the condition and use that val everywhere. Kotlin smart-casts it to a non-null String inside the branch, so the fallback is no longer needed. With the uid at hand, the map only has two fixed entries, and hashMapOf<String, String?> expresses that directly while still giving a HashMap with the same type arguments. I could move the whole branch into a helper, but that would relocate code without being needed to remove the repetition. loadUserDetails() is already the first operand of the condition, so it always runs today, and loading it one line earlier adds no call and keeps the order relative to refStatus.

Take a stored uid of "u42", a sessionId of "s7", refEnabled true and refStatus null. The present lines load the details three times and pass a map with uid "u42" and session_id "s7", plus "u42" as the second argument. The new lines pass the same values after one load. With a null uid, both versions load once and skip the branch. An empty uid is not null, so it still enters the branch in both. The only difference in what gets stored arises if the details change after the check: if they are cleared, today the map could get a null uid and the argument "", whereas the new lines keep "u42" in both.

A test should use a fake repository that returns "u42" once and null afterwards, then assert that storeUserDetails receives "u42" both in the map and as the argument. A second case with a null uid should assert that storeUserDetails is not called. FontRepository calls fetchConfig(this, request), and that signature is unaffected. loadUserDetails() is probably a plain read, but I still have to check that nothing relies on it being called repeatedly.

@@ -57,16 +57,17 @@
                 val blacklistedEvents = json.getJSONArray("blacklisted_events")
 
                 // Known user with ref enabled and ref status not yet set: store the uid with the session id.
-                if(repository.loadUserDetails()?.uid != null && repository.refStatus != true && refEnabled == true) {
+                // The uid is read once, so the check and the stored details always agree.
+                val uid = repository.loadUserDetails()?.uid
+                if(uid != null && repository.refStatus != true && refEnabled == true) {
 
                     DebugLogger.debugLog("ReachedHere", "Identifier 8")
 
-                    val updateDetails = HashMap<String, String?>()
-                    updateDetails["uid"] = repository.loadUserDetails()?.uid
+                    val updateDetails = hashMapOf<String, String?>(
+                        "uid" to uid,
+                        "session_id" to repository.sessionId
+                    )
 
-                    updateDetails["session_id"] = repository.sessionId
-
-                    val uid = repository.loadUserDetails()?.uid ?: ""
                     // storeUserDetails sets refStatus to true, so later fetches in the same
                     // session skip this branch until clearSessionState sets it back to null.
                     repository.storeUserDetails(updateDetails, uid)
